Log headers identify where a record came from only by file name and line number. When several methods in one file log similar messages, or when line numbers drift between builds, that is often not enough to find the call site quickly. The caller's method name is already available at the moment the record is created, but it is thrown away. Please keep the calling method name with each record and let whoever builds a record choose to show it in the header. Existing headers must look exactly as they do today unless the option is turned on.

Today captureCallerInfo runs from the constructor. It reads the current thread's stack, picks the element at lastStackDepth and copies two things from it: getFileName into fileName and getLineNumber into lineNumber. appendHeader then writes those two as the last part of the bracketed header, as fileName, a colon and lineNumber, just before the closing bracket. The StackTraceElement also carries the method name, and nothing keeps it. That loss is the whole gap: the information is already in hand at capture time and costs nothing more to store.

I want two separate things. The first is to always record the method name next to the file name and line number, in a new public field that matches the style of the others: fileName, lineNumber and pid are all plain public fields. The second is to decide whether the header shows it. Showing it unconditionally would change every header the program writes. Callers such as LogAdaptor build their output from getHeader plus getBody, and anything that reads those lines later, whether a person scanning them or a tool that parses them, would see a different format. So display is opt-in through a fluent setter that returns the record, like append does. The flag is a private boolean, so its default is false and nothing changes for today's callers.

I also considered putting the method name between the file name and the line number, as in file:method:line. I prefer to append it after the line number, separated by a space. That way the existing prefix of the header, up to and including fileName:lineNumber, stays byte-for-byte the same even when the option is on. A reader that matches on the old layout only has to tolerate one extra token before the bracket.

Another choice would be a constructor parameter. But the only constructor is the one LogAdaptor calls with four arguments. A fifth would mean either an overload or touching callers, and a setter reads more naturally next to the existing fluent append methods. The method name is captured in the constructor regardless of the flag, so turning the option on after construction still works.

There is one edge case. When the stack is shorter than or equal to lastStackDepth, the guard in captureCallerInfo skips the copy, and fileName stays null and is printed as the text null. I keep that behaviour for fileName as it is. For the new token, though, I skip the append when methodName is null, so an enabled flag never adds a stray null word to the header. If captureCallerInfo is called again on the same record, it refreshes methodName under the same condition as the other two fields, which keeps the three consistent.

Take a concrete case: a record whose caller frame is method run in Worker.java at line 42, in process 1234 on thread 5. Today's header ends with 1234:5 Worker.java:42 followed by the closing bracket. Under the new lines with the flag left off, the result is identical. After setIncludeMethodName(true), it ends with 1234:5 Worker.java:42 run and then the bracket. The time, level name, module and tag before that point are produced exactly as before.

Besides the code, I need to update the comments that would otherwise become wrong. The javadoc of captureCallerInfo lists what it captures, and the inline comment above the stack lookup names only the file name and line number. Both should mention the method name. The javadoc of appendHeader enumerates the header parts, so it should list the method name as shown only when enabled. getBody, appendBody and toString need no change. toString goes through appendHeader, so it picks up the option automatically.

A test should cover several things. With the default, getHeader must be unchanged: it ends in the file name, a colon, the line number and a bracket. With the flag on, the header must end with a space, the caller's method name and the bracket. The methodName field must hold the caller's method name whether or not the flag is set. With a lastStackDepth larger than the stack and the flag on, the header must not contain an extra null token after the line number.

@@ -24,6 +24,10 @@
     public String fileName;
 
     public int lineNumber;
+
+    public String methodName;
+
+    private boolean includeMethodName;
 
     public int pid;
 
@@ -95,6 +99,17 @@
     }
 
     /**
+     * Set whether the name of the calling method is shown in the header.
+     *
+     * @param include True to show the method name after the line number.
+     * @return LogRecord.
+     */
+    public LogRecord setIncludeMethodName(boolean include) {
+        this.includeMethodName = include;
+        return this;
+    }
+
+    /**
      * Get log record string.
      *
      * @return String format of record.
@@ -117,7 +132,7 @@
 
     /**
      * Captures the current time, the id of current thread, the id of process
-     * and the file name and line number of the caller.
+     * and the file name, method name and line number of the caller.
      */
     public final LogRecord captureCallerInfo() {
         timestamp = System.currentTimeMillis();
@@ -125,11 +140,12 @@
         threadId = currentThread.getId();
         pid = android.os.Process.myPid();
         final StackTraceElement[] elements = currentThread.getStackTrace();
-        // Capture the file name and line number.
+        // Capture the file name, method name and line number.
         if (elements.length > lastStackDepth) {
             final StackTraceElement caller = elements[lastStackDepth];
             fileName = caller.getFileName();
             lineNumber = caller.getLineNumber();
+            methodName = caller.getMethodName();
         }
         return this;
     }
@@ -144,6 +160,7 @@
      * threadId   the id of current thread
      * fileName    the name of the file
      * lineNumber  the used line number
+     * methodName  the calling method, only when enabled
      *
      * @param builder StringBuilder needs to append.
      * @return StringBuilder.
@@ -158,6 +175,9 @@
         builder.append(time).append(' ').append(levelName).append('/').append(module).append('/').append(tag);
         builder.append(' ').append(pid).append(':').append(threadId).append(' ');
         builder.append(fileName).append(':').append(lineNumber);
+        if (includeMethodName && null != methodName) {
+            builder.append(' ').append(methodName);
+        }
         builder.append(']');
         return builder;
     }
